The decoration-map code in _Object is harder to follow than it needs to be. The static block that gathers the FIELD_<TYPE>_<field> constants is nested four levels deep and builds its inner maps with a hand-written get-or-create. Type.Get hand-rolls a name lookup that the enum already provides. ReadField reads the ID, the raw value and the decoration all in one body. Please simplify this so each step can be read and checked on its own. The map contents, the values callers get back, the failure messages and the logging must stay exactly as they are.

The class has two jobs that depend on each other. First, it turns the public FIELD_<TYPE>_<field> integer constants into DecorFieldMap, keyed by Type and then by field token. Second, ReadField uses that map to find a field's ID and match it against the message's "special" decoration list. Both jobs work today, but the code makes them hard to read. Every converter leans on them: Process reads "id", Thread reads "ts", PathName reads "name", and the channel and storage classes do the same. So any change has to leave every map entry and every DataEntry result exactly as it is.

The static block is the worst part. It loops over getFields() and then nests a static check, a "FIELD_" prefix check and a three-token check. Inside those sits a try block that does the Type lookup, a containsKey, a put of a fresh HashMap, a get of that same map, and finally the put of the value. The real rule is short: a static FIELD_ name that splits into exactly three tokens maps type token, then field token, to the int value. That rule is buried under indentation and a get-or-create that does two lookups where one is enough.

I will move the per-field work into a private static helper and invert the conditions into early returns. The static block then only loops over getFields(), calls the helper for each field, and logs any Throwable through Log.logExcept, as it does now. The try block moves out to wrap the whole helper call. That is safe because the static check, the prefix check and the split cannot throw, so the set of throwables that reach the logger is unchanged. Each throwable still drops only that one constant, and the loop carries on. The helper declares IllegalAccessException because field.getInt(null) is a checked reflective call. The catch of Throwable in the block handles it the same way the old inline try did.

For the get-or-create I use a single get, then put a new map only when the get returns null. One edge case needs checking. Type.Get can return null if Misc.FAIL returns control. The old code called containsKey(null), then put(null, new map), then get(null), and HashMap accepts a null key. The new code calls get(null), sees null, and puts (null, new map). Both leave the same entry under a null key, so even that odd path behaves the same.

I thought about filling DecorFieldMap with an empty map for every Type up front, which would remove the null check entirely. That changes what DecorFieldMap.get returns for a type that has no FIELD_ constants. It also changes the null-key case above. The map is protected, so a subclass could probably observe the difference. I keep the lazy creation.

I also thought about rebuilding the hierarchy from the BASE constants, or giving each Type its base ID so the map need not be parsed from names. That would be a different design. It would also start treating the BASE entries differently. Today FIELD_PROCESS_BASE splits into FIELD, PROCESS and BASE, so it is stored as PROCESS → "BASE" → 0x00110000, and the comment on the constants says so. I leave that quirk alone. This is meant to be a readability change, not a change to what the map holds.

Type.Get walks values() and compares names with equals, which gives the same match as the enum's valueOf. I will replace the loop with a call to valueOf and move the Misc.FAIL call and the null return into a catch. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The old loop answered both by calling FAIL, because equals(null) is false. So I catch RuntimeException rather than only the first exception type. The match stays exact and case-sensitive. If FAIL throws, that exception leaves the catch and propagates just as it did from the old code. The doc comment mentions a linear scan, which stops being true, so I reword it and keep the rest of its wording.

ReadField does three things in one body. I will keep the ID lookup inline, since it is a single expression with its documented NullPointerException when a type/field pair has no constant. The other two steps become private helpers. ReadData finds the protobuf field by name, calls FAIL with "Unknown ObjectIdent field '%s'" if it is missing, and returns the value when hasField is true, or null otherwise. ReadDecor finds "special", calls FAIL with "Missing special field for ObjectIdent" if it is missing, and returns the UTF-8 text of the first decoration whose id equals FieldID, or null. The message texts are copied as they are.

The order of side effects on the shared entry matters, because GetDataEntry hands every caller the same instance. The old body cleared Data and Decor first, then assigned Data, then assigned Decor. I keep the two clearing lines ahead of the helper calls. If ReadData throws, the entry is left cleared, just as before. In the missing-"special" case, Data is assigned before ReadDecor runs, so the entry holds the data value and a null Decor when the exception escapes. That is the same state the old code left behind.

The helpers each call getDescriptorForType where the old body called it once. That lookup is cheap on a protobuf message, and it keeps each helper self-contained. If FAIL returns control for a missing data field, hasField is still called with a null descriptor, exactly as before.

Here is one example. FIELD_WINDOWSACCOUNT_sid splits into FIELD, WINDOWSACCOUNT and sid, and is stored as WINDOWSACCOUNT → "sid" → 0x00210001 by both the old block and the helper. FIELD_INET4CHANNEL_localIP gives INET4CHANNEL → "localIP" → 0x00322112 in both. SUB3TYPE_NETCHANNEL_BASE fails the prefix test and is ignored in both.

Here is another. ReadField(PB, PROCESS, "id", entry) looks up FieldID 0x00110002. If PB has "id" set and a special entry with id 0x00110002, entry.Data holds the id value and entry.Decor holds that entry's text, before and after the change. If no special entry matches, Decor is null in both. If two entries match, the first one wins in both, because ReadDecor returns from inside the loop where the old code used break.

A test should cover five things. It should check that DecorFieldMap holds the same type/field/value triples as before, including the "BASE" entries. It should check that Type.Get("PATHNAME") returns PATHNAME and that Type.Get("pathname") goes through FAIL. And it should check that ReadField on a message with a duplicated decoration ID yields the first text, while an unset field yields a null Data.

@@ -141,17 +141,18 @@
         DESCRIPTOR;
 
         /**
-         * Matches the exact, case-sensitive constant name by a linear scan; when nothing matches,
-         * Misc.FAIL is called and null is returned if control comes back.
+         * Matches the exact, case-sensitive constant name; when nothing matches (including a null
+         * name), Misc.FAIL is called and null is returned if control comes back.
          */
         static Type Get(String TypeName) {
-            for (Type type : values()) {
-                if (type.name().equals(TypeName)) {
-                    return type;
-                }
+            try {
+                return valueOf(TypeName);
+            } catch (RuntimeException e) {
+                // valueOf throws IllegalArgumentException for an unknown name and
+                // NullPointerException for a null one; both are reported the same way.
+                Misc.FAIL("No such Object type '%s'", TypeName);
+                return null;
             }
-            Misc.FAIL("No such Object type '%s'", TypeName);
-            return null;
         }
     }
     /**
@@ -164,33 +165,38 @@
     static {
         // getFields yields only public fields, which includes all of the constants above.
         for (Field field : _Object.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                String FieldName = field.getName();
-                if (FieldName.startsWith("FIELD_")) {
-                    String[] Tokens = FieldName.split("_");
-                    // Names with any other token count are skipped; e.g. FIELD_WINDOWSACCOUNT_sid
-                    // splits into FIELD, WINDOWSACCOUNT and sid, so it is stored as WINDOWSACCOUNT
-                    // → "sid" → 0x00210001.
-                    if (Tokens.length == 3) {
-                        try {
-                            Type DecorType = Type.Get(Tokens[1]);
-                            String DecorField = Tokens[2];
-                            if (!DecorFieldMap.containsKey(DecorType)) {
-                                DecorFieldMap.put(DecorType, new HashMap<String, Integer>());
-                            }
-                            HashMap<String, Integer> TypeFields = DecorFieldMap.get(DecorType);
-                            // getInt(null) reads the static value, since no instance is needed for
-                            // a static field.
-                            TypeFields.put(DecorField, field.getInt(null));
-                        } catch (Throwable e) {
-                            // A throwable raised for one constant is logged and leaves only that
-                            // constant out of the map; the loop continues.
-                            Log.logExcept(e);
-                        }
-                    }
-                }
+            try {
+                AddDecorField(field);
+            } catch (Throwable e) {
+                // A throwable raised for one constant is logged and leaves only that constant out
+                // of the map; the loop continues.
+                Log.logExcept(e);
             }
         }
+    }
+    /**
+     * Records one static FIELD_<TYPE>_<field> constant in DecorFieldMap; any other field is
+     * ignored.
+     */
+    private static void AddDecorField(Field field) throws IllegalAccessException {
+        String FieldName = field.getName();
+        if (!Modifier.isStatic(field.getModifiers()) || !FieldName.startsWith("FIELD_")) {
+            return;
+        }
+        String[] Tokens = FieldName.split("_");
+        // Names with any other token count are skipped; e.g. FIELD_WINDOWSACCOUNT_sid splits into
+        // FIELD, WINDOWSACCOUNT and sid, so it is stored as WINDOWSACCOUNT → "sid" → 0x00210001.
+        if (Tokens.length != 3) {
+            return;
+        }
+        Type DecorType = Type.Get(Tokens[1]);
+        HashMap<String, Integer> TypeFields = DecorFieldMap.get(DecorType);
+        if (TypeFields == null) {
+            TypeFields = new HashMap<String, Integer>();
+            DecorFieldMap.put(DecorType, TypeFields);
+        }
+        // getInt(null) reads the static value, since no instance is needed for a static field.
+        TypeFields.put(Tokens[2], field.getInt(null));
     }
     /**
      * Fills Entry with the field's raw protobuf value and, if present, its decoration text,
@@ -201,37 +207,46 @@
         // unboxing it to int throws NullPointerException.
         int FieldID = DecorFieldMap.get(Type).get(FieldName);
         // Clearing both first keeps a reused shared entry from carrying values over from an
-        // earlier read.
+        // earlier read, even if one of the reads below fails.
         Entry.Data = null;
         Entry.Decor = null;
-        Descriptors.Descriptor descriptor = Container.getDescriptorForType();
+        Entry.Data = ReadData(Container, FieldName);
+        Entry.Decor = ReadDecor(Container, FieldID);
+    }
+    /**
+     * Returns the raw protobuf value of the named field, or null when the message reports the
+     * field as not set.
+     */
+    private static Object ReadData(Message Container, String FieldName) {
         // The protobuf field must have the same name as the constant's field token.
-        Descriptors.FieldDescriptor DataField = descriptor.findFieldByName(FieldName);
+        Descriptors.FieldDescriptor DataField =
+                Container.getDescriptorForType().findFieldByName(FieldName);
         if (DataField == null) {
             Misc.FAIL("Unknown ObjectIdent field '%s'", FieldName);
         }
-        // Data stays null when the message reports the field as not set.
-        if (Container.hasField(DataField)) {
-            Entry.Data = Container.getField(DataField);
-        }
-        // The container must also have a repeated field named "special" holding PB2FieldDecoration
+        return Container.hasField(DataField) ? Container.getField(DataField) : null;
+    }
+    /**
+     * Returns the UTF-8 text of the first decoration whose id equals FieldID; the rest are
+     * ignored, and with no match or an empty list the result is null.
+     */
+    private static String ReadDecor(Message Container, int FieldID) {
+        // The container must have a repeated field named "special" holding PB2FieldDecoration
         // entries.
-        Descriptors.FieldDescriptor SpecialField = descriptor.findFieldByName("special");
+        Descriptors.FieldDescriptor SpecialField =
+                Container.getDescriptorForType().findFieldByName("special");
         if (SpecialField == null) {
             Misc.FAIL("Missing special field for ObjectIdent");
         }
         @SuppressWarnings("unchecked")
         List<pb2message.PB2FieldDecoration> DecorList =
                 (List<pb2message.PB2FieldDecoration>)Container.getField(SpecialField);
-        // The first decoration whose id equals FieldID wins and the rest are ignored; with no
-        // match or an empty list, Decor stays null.
         for (pb2message.PB2FieldDecoration d : DecorList) {
             if (d.getId() == FieldID) {
-                // The decoration bytes are decoded as UTF-8 text.
-                Entry.Decor = d.getDecor().toStringUtf8();
-                break;
+                return d.getDecor().toStringUtf8();
             }
         }
+        return null;
     }
     //
     // Conversion from untyped PB2 message
